When a vote cannot be sent at all and the reply handler gets code -1, the only sign is a brief toast. It is easy to miss, and someone who looks away may believe the vote was cast.

Show that failure in a dialog that stays until the user confirms it with OK, with the same error text as today. Confirming must only close the dialog: the vote is not cancelled and the screen does not resume, so the user can try again. All other codes keep their present behaviour, including the toast for ordinary errors.

The handler sorts a reply by its code. For 5000004 and 2040064 it builds a MessageDialog with an OK button, and for everything that reaches the last else it asks ErrorCode for a text and passes it to AppUtils.showToast. The -1 case lands in that last branch. According to the header, -1 is what gets posted when no request could be sent, and DoVoteFragment does exactly that: it posts onResult(null, -1) through a Handler.

That makes -1 different from the other codes that end in the toast. With the others there is probably a server answer behind the code, while here nothing left the device. The user has just pressed submit and the vote does not exist anywhere. A toast with 0 as its last argument, which is probably the short duration, is a weak way to say so, because it vanishes by itself and asks for no reaction. The refusals that do get a dialog are arguably less in need of one than this case.

The obvious model is the dialog the file already uses: one text, null as the second argument, the OK string and a button listener. I don't want to copy it as it stands, though, because its listener calls onVoteCancelled on the callback and then requestResume. That suits a vote the server turns down, but it is wrong for one that was never sent. Reporting a cancellation would tell the host something untrue, and resuming probably takes the user away from the voting screen just when they want to press submit again. For -1 the button should dismiss the dialog and do nothing more.

Writing that inline would give a third copy of nearly the same block. The two existing ones already differ only in the string resource and the name of the local variable, so I move the dialog into a private method, showOkDialog, which takes the text and a boolean, cancelsVote. The two refusal codes pass true and -1 passes false. A Runnable for the follow-up would work too, but there are only two behaviours, and a flag keeps the cancel and resume steps, in their present order, in one place. The 5000003 branch shows no dialog, so it stays out of this.

I also consider simply making the toast longer. That is a smaller step, but a longer toast still disappears without confirmation. Turning every remaining error into a dialog goes too far the other way: it would alter how all unlisted codes look, and nothing in this code suggests they need it. So the test is on -1 alone, inside the existing else branch, after the message is fetched. Both outcomes then share the same getErrorMessage call, and the wording for -1 does not change, only where it appears.

Take onResult(null, -1). Under the present lines the code is not 2040064, so the else branch fetches the text for -1 and hands it to showToast with 0; neither onVoteCancelled nor requestResume is called there. Under the new lines the same text goes to showOkDialog with false. The dialog is shown, OK dismisses it, and the listener returns before it touches the callback or requestResume. Now take code 2040064. Today its dialog carries the string resource whose name ends in 5000003, and OK dismisses, calls onVoteCancelled if there is a callback, then calls requestResume. With the flag set to true, the shared method does those same steps with the same text, and I keep the remark about the mismatched resource name next to the call.

A few edges deserve attention. A null response with code 0 is not -1, so it still ends in the toast. The comparison looks only at the code and not at the response, which fits the branch it sits in. The header also has to change, since it says that any code not listed there shows a toast; it needs to describe -1 separately. The comment about the offline and bad-postIdx paths speaks of a toast as well and must speak of the dialog. For a bad postIdx a second attempt probably fails in the same way, but the user then sees the same clear message again and is no worse off.

Two things still have to be checked outside this code. One is that getErrorMessage returns a usable text for -1, because an empty dialog would look worse than an empty toast. The other is whether the request layer ever reports -1 for a request that did go out. The dialog would still be reasonable then, since it shows whatever ErrorCode supplies and claims nothing of its own.

A test should pin down the contrast between the codes. With -1, a dialog appears with the ErrorCode text, no toast is shown, and pressing OK leads to neither onVoteCancelled nor requestResume. With 5000004 and 2040064, pressing OK gives one onVoteCancelled followed by one requestResume, and with a null callback only the resume. An unlisted code such as 1234 should still produce the toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles the post vote reply for DoVoteFragment, including the -1 code that is posted when no
  * request could be sent. Success needs a non-null response and code 0; any returned vote then goes
  * to the host and requestResume is called. Error codes 5000004 and 2040064 show a dialog whose OK
- * button notifies cancellation and resumes, while 5000003 does both at once. Any other code shows
- * a toast built from ErrorCode.
+ * button notifies cancellation and resumes, while 5000003 does both at once. Code -1 shows its
+ * ErrorCode text in a dialog whose OK button only dismisses it, so the user can submit again. Any
+ * other code shows a toast built from ErrorCode.
  */
 package o;
 
@@ -17,6 +18,26 @@
     final DoVoteFragment fragment;
     VoteSubmitListener(DoVoteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the text with an OK button. The button dismisses the dialog and, only if cancelsVote is
+    // set, also notifies cancellation and resumes.
+    private void showOkDialog(String text, final boolean cancelsVote) {
+        final MessageDialog dialog = new MessageDialog(this.fragment.getActivity());
+        dialog.setContentWithListener(text, null, this.fragment.getString(R.string.ok), new DialogCallbacks.OnButtonClickListener() {
+            @Override
+            public final void onButtonClick(View view) {
+                dialog.dismiss();
+                if (!cancelsVote) {
+                    return;
+                }
+                if (VoteSubmitListener.this.fragment.callback != null) {
+                    VoteSubmitListener.this.fragment.callback.onVoteCancelled();
+                }
+                VoteSubmitListener.this.fragment.requestResume();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -40,18 +61,7 @@
             return;
         }
         if (i == 5000004) {
-            final MessageDialog dialog = new MessageDialog(this.fragment.getActivity());
-            dialog.setContentWithListener(this.fragment.getString(R.string.dongwon_error_5000004), null, this.fragment.getString(R.string.ok), new DialogCallbacks.OnButtonClickListener() {
-                @Override
-                public final void onButtonClick(View view) {
-                    dialog.dismiss();
-                    if (VoteSubmitListener.this.fragment.callback != null) {
-                        VoteSubmitListener.this.fragment.callback.onVoteCancelled();
-                    }
-                    VoteSubmitListener.this.fragment.requestResume();
-                }
-            });
-            dialog.show();
+            showOkDialog(this.fragment.getString(R.string.dongwon_error_5000004), true);
             return;
         }
         if (i == 5000003) {
@@ -62,24 +72,17 @@
             return;
         }
         if (i == 2040064) {
-            final MessageDialog dialog2 = new MessageDialog(this.fragment.getActivity());
             // This dialog uses the dongwon_error_5000003 text, although its code is 2040064.
-            dialog2.setContentWithListener(this.fragment.getString(R.string.dongwon_error_5000003), null, this.fragment.getString(R.string.ok), new DialogCallbacks.OnButtonClickListener() {
-                @Override
-                public final void onButtonClick(View view) {
-                    dialog2.dismiss();
-                    if (VoteSubmitListener.this.fragment.callback != null) {
-                        VoteSubmitListener.this.fragment.callback.onVoteCancelled();
-                    }
-                    VoteSubmitListener.this.fragment.requestResume();
-                }
-            });
-            dialog2.show();
+            showOkDialog(this.fragment.getString(R.string.dongwon_error_5000003), true);
         } else {
-            // For the -1 posted by the offline or bad-postIdx path, the toast shows whatever
-            // ErrorCode.getErrorMessage returns for -1.
             String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), i, null);
-            AppUtils.showToast(this.fragment.getContext(), errorMessage, 0);
+            if (i == -1) {
+                // For the -1 posted by the offline or bad-postIdx path, the dialog shows whatever
+                // ErrorCode.getErrorMessage returns for -1. Nothing was sent, so nothing is cancelled.
+                showOkDialog(errorMessage, false);
+            } else {
+                AppUtils.showToast(this.fragment.getContext(), errorMessage, 0);
+            }
         }
     }
 }
